The feature flag service only lets callers check or change one flag at a time. An admin screen that shows every flag has to call the settings store once per flag. A batch of changes can also fail halfway, on an unknown name, and leave some flags changed and others not. There is no way to drop a stored value and return a flag to its built-in default of enabled. Please add three things: reading the current state of all known flags at once, applying several changes together with all names checked first, and resetting a flag to its default.

Today the service does two things. `isEnabled` checks the name against `KNOWN_FLAGS`, reads the global settings under `KEY_PREFIX + flagName`, and treats a missing value as enabled and any text other than "true" (ignoring case) as disabled. `setEnabled` refuses unknown names with an `IllegalArgumentException` and stores the boolean as a string. Nothing else touches the stored entries. Once a flag has been written it can never go back to "unset". Writing "true" looks the same from outside, but it is still a stored override, not the default.

The need comes from the service's own job. Anything that presents or manages the flags as a group needs the whole picture. Today that means looping over `getKnownFlags` and calling `isEnabled` for each name, which creates a fresh settings object every time. It also means applying changes one by one. Because `setEnabled` throws on an unknown name only when it reaches that name, a loop over a mixed batch leaves the earlier flags written. Take the batch pages=false and calendar-export=true. It sets pages to false and then throws "Unknown feature flag: calendar-export", leaving a half-applied state.

I want three public operations. `getAllFlags` returns the effective state of every known flag. `setAll` takes a map of changes, validates every key before storing anything, and then writes them using a single settings object. `reset` removes the stored entry for one flag so it falls back to the default. In `setAll`, a null value in the map means "reset this one". That lets one batch mix explicit states with returns to default, instead of needing a separate call.

To keep the rules in one place, I pull the read logic out of `isEnabled` into a private static `readFlag(PluginSettings, String)`. It keeps the exact expression `val == null || Boolean.parseBoolean(val)` and its comment. `isEnabled` and `getAllFlags` then cannot disagree about what counts as enabled. The name check moves in the same way into `requireKnown`, which throws the same message `setEnabled` throws now. `setEnabled`, `setAll` and `reset` all share it, so the "no stray keys under the prefix" promise still holds for every write path. `isEnabled` keeps its own lenient check, returning false for unknown names, because callers rely on that behaviour today.

I considered building `getAllFlags` on top of `isEnabled` in a loop. That is the most obvious reuse the code suggests. But it repeats the known-name check pointlessly and creates a settings object per flag, while one object read eight times gives the same answer. The result goes into a `TreeMap`, so iteration order is sorted by name: blogs, comments, editor, history, pages, search, tasks, team-calendars. The iteration order of `Set.of` is unspecified and can change between runs. The map is wrapped with `Collections.unmodifiableMap`, matching how `getKnownFlags` hands out an immutable set. Callers cannot mistake the snapshot for a way to write.

Some example values. Suppose the stored value for "pages" is "yes". Today `isEnabled("pages")` gives false, and under the new lines it still gives false. `getAllFlags()` reports pages=false, because it goes through the same `readFlag`. After `reset("pages")` the entry is gone, `settings.get` returns null, and both calls report true. For the failing batch above, `setAll` throws `IllegalArgumentException` with "Unknown feature flag: calendar-export" before creating a settings object, so pages keeps whatever it had. A batch of pages=false and blogs=null stores "false" for pages and removes the blogs entry.

Edge cases. A null key in the map passed to `setAll` makes `KNOWN_FLAGS.contains` throw a `NullPointerException`, because `Set.of` sets reject null lookups. That happens in the validation loop, so nothing has been written yet, and `setEnabled(null, …)` already behaves the same way. An empty map validates nothing and writes nothing, beyond creating the settings object. `reset` on a flag that was never set just removes a missing key, which the settings store should treat as a no-op; I still need to check that against the store in use. `PluginSettings.remove` comes from the library the class already uses, so no new dependency appears. The imports grow by `Collections`, `Map` and `TreeMap` from java.util.

The existing test behaviour must stay intact, and it does. A fresh service reports pages enabled. After `setEnabled("pages", false)`, a new service reports it disabled. Blogs stays enabled, `isEnabled("calendar-export")` is false, and `setEnabled("calendar-export", true)` still throws `IllegalArgumentException`, now via `requireKnown` with the same message. The class javadoc needs a sentence about the new operations. "Unset flags default to enabled" stays true and now also describes what `reset` returns to.

New tests should pin down the following. `getAllFlags` has exactly the known names as keys, in sorted order, and reflects stored overrides. The returned map rejects `put`. `reset` turns a disabled flag back to enabled. `setAll` with one unknown name throws and leaves every other flag in the batch untouched. A null value in `setAll` clears that flag rather than storing the text "null". Stored "null" would read as disabled, which is exactly the kind of silent mistake this feature should rule out.

@@ -3,7 +3,10 @@
 import com.atlassian.sal.api.pluginsettings.PluginSettings;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Centralized feature flag service for the Persian Calendar plugin.
@@ -13,6 +16,9 @@
  * <p>
  * Each flag is stored as a PluginSettings entry under the key prefix
  * {@code persian-calendar.flag.*}. Unset flags default to enabled.
+ * <p>
+ * Flags can be read all at once, updated together as a batch, or reset to
+ * their default by clearing the stored entry.
  */
 public class FeatureFlagService {
 
@@ -53,11 +59,7 @@
         if (!KNOWN_FLAGS.contains(flagName)) {
             return false;
         }
-        PluginSettings settings = settingsFactory.createGlobalSettings();
-        String val = (String) settings.get(KEY_PREFIX + flagName);
-        // An unset flag counts as enabled. Any stored text other than "true", ignoring case,
-        // counts as disabled.
-        return val == null || Boolean.parseBoolean(val);
+        return readFlag(settingsFactory.createGlobalSettings(), flagName);
     }
 
     /**
@@ -67,12 +69,43 @@
      * @param enabled  true to enable, false to disable
      */
     public void setEnabled(String flagName, boolean enabled) {
-        // Writes are limited to known names, so no stray keys are stored under the prefix.
-        if (!KNOWN_FLAGS.contains(flagName)) {
-            throw new IllegalArgumentException("Unknown feature flag: " + flagName);
+        requireKnown(flagName);
+        PluginSettings settings = settingsFactory.createGlobalSettings();
+        settings.put(KEY_PREFIX + flagName, String.valueOf(enabled));
+    }
+
+    /**
+     * Enables or disables several feature flags at once.
+     * <p>
+     * Every name is checked before anything is stored, so an unknown name
+     * leaves all flags unchanged. A null value resets that flag to its default.
+     *
+     * @param changes flag names mapped to their new state
+     */
+    public void setAll(Map<String, Boolean> changes) {
+        for (String flagName : changes.keySet()) {
+            requireKnown(flagName);
         }
         PluginSettings settings = settingsFactory.createGlobalSettings();
-        settings.put(KEY_PREFIX + flagName, String.valueOf(enabled));
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            String key = KEY_PREFIX + change.getKey();
+            if (change.getValue() == null) {
+                settings.remove(key);
+            } else {
+                settings.put(key, String.valueOf(change.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Clears any stored value for a named feature flag so it falls back to
+     * the default, which is enabled.
+     *
+     * @param flagName the flag name
+     */
+    public void reset(String flagName) {
+        requireKnown(flagName);
+        settingsFactory.createGlobalSettings().remove(KEY_PREFIX + flagName);
     }
 
     /**
@@ -81,4 +114,31 @@
     public Set<String> getKnownFlags() {
         return KNOWN_FLAGS;
     }
+
+    /**
+     * Returns the current state of every known feature flag, sorted by name.
+     * Unset flags report their default, enabled.
+     */
+    public Map<String, Boolean> getAllFlags() {
+        PluginSettings settings = settingsFactory.createGlobalSettings();
+        Map<String, Boolean> states = new TreeMap<>();
+        for (String flagName : KNOWN_FLAGS) {
+            states.put(flagName, readFlag(settings, flagName));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    private static boolean readFlag(PluginSettings settings, String flagName) {
+        String val = (String) settings.get(KEY_PREFIX + flagName);
+        // An unset flag counts as enabled. Any stored text other than "true", ignoring case,
+        // counts as disabled.
+        return val == null || Boolean.parseBoolean(val);
+    }
+
+    private static void requireKnown(String flagName) {
+        // Writes are limited to known names, so no stray keys are stored under the prefix.
+        if (!KNOWN_FLAGS.contains(flagName)) {
+            throw new IllegalArgumentException("Unknown feature flag: " + flagName);
+        }
+    }
 }
